The chat screen tests leave several user-visible behaviours unchecked. They never verify that a failed send stays away from ECDevice, only that it is not kept, and they check just one of the two messages read back from history. No test covers two chats open at once with sends interleaved between them, or a chat that fails while signed out and then works once the launcher signs in again. The contact-intent test does not confirm that the started intent targets the chat screen, nor that a second known contact gets its own id and name. These cases should be pinned down.

The tests drive the chat screen through its views. `open` builds a ChattingActivity from an intent carrying "recipients" and "userName". `send` types into `chatting_content_et` and clicks `chatting_send_btn`. `history` returns the `chatting_history_lv` list. Sign-in only happens as a side effect of setting up MainActivity, and `sentMessagesStayInTheChat` does exactly that with a bare `Robolectric.buildActivity(MainActivity.class).setup();` whose result it throws away.

The checks are thinner than the behaviour they describe. `sentMessagesStayInTheChat` sends "你好" and "在吗". It reads only the last entry of `ECDevice.getSentMessages()` through an inline `get(size() - 1)[2]`. Of the reopened history it checks only position 0. Two sends should reach ECDevice twice, and the reopened list should also hold "在吗" at position 1. Neither is asserted today, so a send handler that posts one message twice, or drops the second, would still satisfy this test as long as the last entry and the first list item look right.

`sendingWithoutChatSignInKeepsNothing` checks the toast "聊天服务未登录，发送失败" and that a reopened chat for "80010000903" shows 0. It never checks that the failed send stayed away from ECDevice. A handler that still pushes the message and only then shows the toast would pass. The class comment also promises that nothing is kept.

Three situations are not exercised at all. The first is two chats open at the same time, with sends alternating between them. The existing test opens the second recipient only after the first is finished, so a list that follows whichever activity opened last is never caught. The second is recovery: after `ECDevice.unInitial()`, a later launcher set-up should sign in again, and the chat that already exists should then send. The third concerns the contact intent. `newIntentOpensOnlyAKnownContact` reads the extras but never checks that the started intent names ChattingActivity, and it only ever makes one contact known. So a launcher that always reopens the first contact it met would go unnoticed.

I keep everything within what the file already calls. That means the view ids, `ECDevice.getUserId`, `getSentMessages`, `unInitial`, `ShadowToast`, `ActivityController.newIntent` and `shadowOf(...).getNextStartedActivity()`. I do not add calls on the production classes, because only these are known to exist. The one new import is `assertNotNull` from JUnit, which sits beside the `assertEquals` and `assertNull` already imported.

Three small helpers remove repetition. `signIn` wraps the launcher set-up used for sign-in. `lastSentText` holds the "index 2 of the last entry" rule that was written inline with its own comment. `sentCount` returns the size of `getSentMessages()`. `lastSentText` returns Object rather than String. All that is known of the entries is that they are indexable and that index 2 holds the text, and `assertEquals(Object, Object)` compares the values the same way. The comment explaining index 2 moves onto the helper, so it stays true.

I compare counts as deltas taken just before the sends, not as absolute sizes. The sent-message record and the stored history are probably static state shared across tests. Each test already uses its own recipient id for that reason: 901 and 902, 903, 904. An absolute expectation like `sentCount() == 2` would depend on test order. `before + 2` does not. For the failed send, `before` is taken after `unInitial()`, so even if `unInitial()` clears the record, the comparison is still taken against the right baseline.

For the interleaved case I open "80010000905" for 李四 and "80010000906" for 王五, both before any send. Then I send "你好" to the first, "早上好" to the second and "在吗" to the first. The open lists should read 2 and 1, and the last sent text should be "在吗". After reopening, 905 shows "你好" then "在吗", and 906 shows only "早上好". Today nothing checks any of this. If storage followed the most recent activity rather than each activity's own recipient, 906 would show 3 or 905 would show 0. The new assertions fail in both cases.

For recovery I use "80010000908". The test runs `unInitial()`, opens the chat, sends "你好" and expects the failure toast. Then it calls `signIn()` and expects `getUserId()` to be "YOUR_VOIP_ACCOUNT" again, which is the same value the first test pins after a launcher set-up. Next it sends "在吗" from the same activity object and expects the count to grow by exactly 1 and the last text to be "在吗". A reopened chat should then show 1 item, "在吗". That single assertion proves both things: the earlier failure left no trace, and the later success was kept. I do not assert on the toast after the successful send, because nothing tells me whether a success toast exists.

In the contact-intent test, the started intent gets `assertNotNull` before its extras are read. A missing start then fails clearly instead of throwing a NullPointerException. The test also checks the component class against `ChattingActivity.class.getName()`, as the launcher test does for the button. Then it opens "80010000907" for 孙七, sends a new intent with that id, and expects "recipients" to be "80010000907" and "contact_user" to be "孙七". The earlier 赵六 start has already been consumed by `getNextStartedActivity`, so the second read sees only the new start.

The class header needs updating to match. It now also states four things: separation holds while two chats are open at once, a send without sign-in reaches ECDevice not at all, the same chat can send again after a fresh sign-in, and a contact intent opens under that contact's own id and name. The comment in `sentMessagesStayInTheChat` about the launcher being set up for its sign-in stays, now sitting above `signIn()`. The reference to the failing test below is still accurate.

No existing assertion is dropped or weakened. The 2-count, the "在吗" last-text check, the 0-counts, the toast text, the `assertNull` results for the blank and unknown ids, and the 赵六 extras all remain. They are joined by stricter checks, and new ids 905 to 908 keep the new tests from overlapping the old ones.

@@ -2,13 +2,16 @@
  * Robolectric tests of the chat screen, driven through its views as a user would drive them.
  * Setting up MainActivity signs ECDevice in, and its launch button starts ChattingActivity. Sent
  * messages fill the history list and come back when a later activity is opened for the same
- * recipient, but never for another recipient. A send without sign-in shows a toast and keeps
- * nothing. A new intent naming a contactId opens a chat only after that contact has been chatted
- * with.
+ * recipient, but never for another recipient, even when chats with two recipients are open at
+ * once. A send without sign-in shows a toast, reaches ECDevice not at all and keeps nothing, and
+ * the same chat sends again once the launcher has signed in anew. A new intent naming a
+ * contactId opens a chat only after that contact has been chatted with, under that contact's own
+ * id and name.
  */
 package com.peldebex.ytx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,25 @@
 		return (ListView) chat.findViewById(R.id.chatting_history_lv);
 	}
 
+	/**
+	 * Setting up the launcher signs ECDevice in, which sending needs.
+	 */
+	private static void signIn() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * Each entry of getSentMessages is an array whose index 2 holds the text; the last entry is
+	 * the latest send.
+	 */
+	private static Object lastSentText() {
+		return ECDevice.getSentMessages().get(ECDevice.getSentMessages().size() - 1)[2];
+	}
+
+	private static int sentCount() {
+		return ECDevice.getSentMessages().size();
+	}
+
 	@Test
 	public void launcherSignsInAndOpensAChat() {
 		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,20 +89,22 @@
 	public void sentMessagesStayInTheChat() {
 		// The launcher is set up only for its sign-in, since sending without it fails as in the
 		// test below.
-		Robolectric.buildActivity(MainActivity.class).setup();
+		signIn();
+		int before = sentCount();
 		ChattingActivity chat = open("80010000901", "李四");
 		send(chat, "你好");
 		send(chat, "在吗");
 		assertEquals(2, history(chat).getCount());
-		// Each entry of getSentMessages is an array whose index 2 holds the text; the last entry
-		// is the latest send.
-		assertEquals("在吗", ECDevice.getSentMessages().get(ECDevice.getSentMessages().size() - 1)[2]);
+		// Each send reaches ECDevice once, and the last one carries the latest text.
+		assertEquals(before + 2, sentCount());
+		assertEquals("在吗", lastSentText());
 
 		// A fresh activity for the same recipient still shows both messages, oldest first, while
 		// another recipient starts at 0.
 		ChattingActivity again = open("80010000901", "李四");
 		assertEquals(2, history(again).getCount());
 		assertEquals("你好", history(again).getItemAtPosition(0));
+		assertEquals("在吗", history(again).getItemAtPosition(1));
 		assertEquals(0, history(open("80010000902", "王五")).getCount());
 	}
 
@@ -88,11 +112,57 @@
 	public void sendingWithoutChatSignInKeepsNothing() {
 		// This undoes the sign-in, and no launcher is set up to redo it.
 		ECDevice.unInitial();
+		int before = sentCount();
 		ChattingActivity chat = open("80010000903", "李四");
 		send(chat, "你好");
 		assertEquals("聊天服务未登录，发送失败", ShadowToast.getTextOfLatestToast());
+		// Nothing reached ECDevice either.
+		assertEquals(before, sentCount());
 		// Reopening the chat shows 0, so the failed message was not kept.
 		assertEquals(0, history(open("80010000903", "李四")).getCount());
+	}
+
+	@Test
+	public void interleavedChatsKeepTheirOwnMessages() {
+		signIn();
+		ChattingActivity first = open("80010000905", "李四");
+		ChattingActivity second = open("80010000906", "王五");
+		send(first, "你好");
+		send(second, "早上好");
+		send(first, "在吗");
+		// Each open activity lists only what was sent from it, and the last send went to 李四.
+		assertEquals(2, history(first).getCount());
+		assertEquals(1, history(second).getCount());
+		assertEquals("在吗", lastSentText());
+
+		// Reopened, each recipient shows its own messages in the order they were sent.
+		ChattingActivity firstAgain = open("80010000905", "李四");
+		assertEquals(2, history(firstAgain).getCount());
+		assertEquals("你好", history(firstAgain).getItemAtPosition(0));
+		assertEquals("在吗", history(firstAgain).getItemAtPosition(1));
+		ChattingActivity secondAgain = open("80010000906", "王五");
+		assertEquals(1, history(secondAgain).getCount());
+		assertEquals("早上好", history(secondAgain).getItemAtPosition(0));
+	}
+
+	@Test
+	public void signingInAgainLetsTheSameChatSend() {
+		ECDevice.unInitial();
+		ChattingActivity chat = open("80010000908", "李四");
+		send(chat, "你好");
+		assertEquals("聊天服务未登录，发送失败", ShadowToast.getTextOfLatestToast());
+
+		// Setting up the launcher signs in again, and the chat already open can then send.
+		signIn();
+		assertEquals("YOUR_VOIP_ACCOUNT", ECDevice.getUserId());
+		int before = sentCount();
+		send(chat, "在吗");
+		assertEquals(before + 1, sentCount());
+		assertEquals("在吗", lastSentText());
+		// Only the message sent after sign-in is kept for this recipient.
+		ChattingActivity again = open("80010000908", "李四");
+		assertEquals(1, history(again).getCount());
+		assertEquals("在吗", history(again).getItemAtPosition(0));
 	}
 
 	@Test
@@ -109,7 +179,17 @@
 		open("80010000904", "赵六");
 		launcher.newIntent(new Intent().putExtra("contactId", "80010000904"));
 		Intent started = shadowOf(launcher.get()).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ChattingActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("80010000904", started.getStringExtra("recipients"));
 		assertEquals("赵六", started.getStringExtra("contact_user"));
+
+		// A second known contact opens under its own id and name, not the first one's.
+		open("80010000907", "孙七");
+		launcher.newIntent(new Intent().putExtra("contactId", "80010000907"));
+		started = shadowOf(launcher.get()).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals("80010000907", started.getStringExtra("recipients"));
+		assertEquals("孙七", started.getStringExtra("contact_user"));
 	}
 }
